Tapping a page in the news banner does nothing. The carousel shows a cover image, a title and a detail for each news item, but a host screen has no way to learn which item the user tapped, so it cannot open the story. The adapter should let the host register a callback that gets the tapped news item and its position. The report must name the item actually shown on that page, even after holders are recycled or the list changes. Screens that register nothing must behave as they do now.

Today `onBindView` pushes four things into the holder: the cover URL goes to Glide, the detail and title go into the two text views, and the display flag decides between VISIBLE and GONE for the texts and the divider. The holder's constructor also looks up `mConstraintLayout` from `R.id.recyclerViewItem` and keeps a reference to the adapter in `mAdapter`. Neither is ever used, no click listener is set anywhere, and the holder does not remember which item it is showing. The page is a passive picture.

The cause is plain. A banner of news is something users tap, but nothing connects a tap on a page back to the `NewsItem` it shows. The two unused fields suggest this was intended. A container view to attach a listener to, plus a handle back to the adapter, is what a tap hand-off needs.

The shape I want is a small public callback interface nested in the adapter, taking the `NewsItem` and the position. A setter on the adapter registers it, with null meaning nobody listens. Callers build the adapter with `BannerViewNewsAdapter(newsListData.newsList)` and set nothing else, so the constructor stays as it is. With no listener registered, a tap must keep doing nothing, which keeps those screens unchanged.

The first choice is where the listener lives. I could set a fresh `OnClickListener` on the page inside every `onBindView`, capturing the item in a closure. That allocates a listener per bind and spreads click wiring through the bind path. The constructor already does one-time wiring: its comment says it looks child views up once so binding never repeats `findViewById`. So I attach one listener to `mConstraintLayout` in the constructor, and it forwards to `mAdapter`. That puts the stored adapter reference to use. The holder only needs to record what it currently shows, which `onBindView` sets on every bind through a small holder method.

The second choice is which item a tap reports. The adapter reads from `mItems` by position, and the field comment stresses that it holds the caller's own list, so caller edits show up at the next bind. If a tap looked up `mItems.get(position)` at click time, a caller who inserted into the list without triggering a rebind would get the new element at that index, not the one on screen. Recording the exact `NewsItem` used at bind time makes the report match what the user saw. The holder keeps that item and the position in two fields. Because they are overwritten on every bind, a recycled holder never reports its previous page.

To make that natural, `onBindView` fetches `mItems.get(position)` once into a local and reads all fields from it. It then passes the same object to the holder. This doesn't change behaviour: the old code called `get` four times on the same index and got the same element each time. The comments above those lines stay true. An out-of-range position still throws at the `get`, and a null element still throws at the first getter call, now `item.getImageCover()`. The null display flag still throws inside `setVisibility`.

A tap can arrive on a holder that has been created but not yet bound. Then the recorded item is null and the position is still its initial `RecyclerView.NO_POSITION`. The adapter's forwarding method checks for a missing listener or a null item and returns without calling anything in either case. A listener therefore never receives a null item, and a host doesn't need to guard against it.

A worked case: the list holds items A at index 0 and B at index 1, and a listener is registered. Today, tapping the page showing B does nothing at all. Afterwards, the bind for position 1 records B and 1, and the tap delivers `onNewsItemClick(B, 1)`. Now suppose the caller inserts a new item C at index 0 of its list after that page was bound, with no refresh. Today the next bind of position 1 would read A from the list. With the new lines, a tap before that rebind still reports B and 1, the page the user actually touched. After the rebind it reports A and 1, matching the new picture. With no listener set, both taps do nothing, exactly as now.

The position reported is the `position` value `onBindView` receives, which is also the index it uses into `mItems`. The host can use it to index the same list, and as long as the list has not changed since the last bind, it will agree with what was shown then.

Some things stay as they are: Glide loading with the `member_card` placeholder, the text setters, and the GONE-versus-VISIBLE logic. Neither the layout nor any view id changes. The one new runtime dependency is on `mConstraintLayout` being non-null at construction. It is found by `R.id.recyclerViewItem` in `news_banner_view_item`, which is probably the page's root container. That still has to be checked. If the id were missing, the constructor would now throw where today it silently stores null. A tap anywhere on that container, including on the image, goes to the listener, unless a child view consumes clicks itself. The text views and image probably don't.

Comments need mending. The file's header describes what each page does and should now mention that a tap is reported to a registered listener. The constructor comment should say it also wires the tap once. The new interface, setter and holder method get short comments in the same style as the rest of the file. No imports are needed: `View.OnClickListener` comes with the existing `View` import, and `RecyclerView.NO_POSITION` with the existing `RecyclerView` import. I write the listener as an anonymous class so it looks like the explicit, cast-heavy style of the surrounding code.

A test should pin down several things. A bound holder's tap delivers exactly the bound item and position. Rebinding a holder to another position changes what a tap reports. A tap on an unbound holder reaches no listener. Setting the listener back to null stops delivery. Mutating the backing list after bind, without rebinding, does not change the reported item. Finally, the existing bind behaviour, texts and visibility for true and false flags, should come out the same as before.

@@ -2,9 +2,10 @@
  * Feeds news items into a banner carousel from the youth banner library. Each page inflates
  * news_banner_view_item, loads the item's cover image through Glide with a placeholder, and fills
  * two text views with the item's detail and title. It then shows or hides those texts and a
- * divider according to the item's display flag. The adapter keeps the same list object it was
- * constructed with, and onBindView reads every field from that list by position, not from its data
- * argument.
+ * divider according to the item's display flag. Tapping a page reports the news item shown on it,
+ * with its position, to a listener the host can register. The adapter keeps the same list object
+ * it was constructed with, and onBindView reads every field from that list by position, not from
+ * its data argument.
  */
 package cc.calveren.app.member.ui.news;
 
@@ -34,9 +35,41 @@
      */
     private List<NewsControllerItem.NewsItem> mItems;
 
+    /**
+     * Receives taps on banner pages. Stays null until the host registers one; while it is null,
+     * taps are ignored.
+     */
+    private OnNewsItemClickListener mOnNewsItemClickListener;
+
+    /**
+     * Called when the user taps a banner page. The item is the one bound to that page at its last
+     * bind, so it matches what the user saw even if the list changed since.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(NewsControllerItem.NewsItem item, int position);
+    }
+
     public BannerViewNewsAdapter(List<NewsControllerItem.NewsItem> data) {
         super(data);
         mItems = data;
+    }
+
+    /**
+     * Registers the listener for taps on banner pages. Passing null stops reporting taps.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        mOnNewsItemClickListener = listener;
+    }
+
+    /**
+     * Forwards a tap from a holder. A page that was never bound has no item, and without a
+     * listener there is nobody to tell, so both cases do nothing.
+     */
+    void dispatchNewsItemClick(NewsControllerItem.NewsItem item, int position) {
+        if (mOnNewsItemClickListener == null || item == null) {
+            return;
+        }
+        mOnNewsItemClickListener.onNewsItemClick(item, position);
     }
 
     @Override
@@ -50,12 +83,16 @@
         // Every field is read from mItems at position rather than from the data argument, so
         // position must be a valid index into mItems. An out-of-range position or a null element
         // throws here.
-        holder.setImage(mItems.get(position).getImageCover());
-        holder.setCasinoCodeText(mItems.get(position).getDetail());
-        holder.setCasinoNameText(mItems.get(position).getNewTitle());
+        NewsControllerItem.NewsItem item = mItems.get(position);
+        holder.setImage(item.getImageCover());
+        holder.setCasinoCodeText(item.getDetail());
+        holder.setCasinoNameText(item.getNewTitle());
         // The flag is passed to a Boolean parameter, and setVisibility unboxes it in its if, so a
         // null value throws NullPointerException.
-        holder.setVisibility(mItems.get(position).getDisplayTitle());
+        holder.setVisibility(item.getDisplayTitle());
+        // The holder remembers what it shows, so a tap reports this item rather than whatever sits
+        // at position in mItems by the time the user taps.
+        holder.setClickTarget(item, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,10 +104,13 @@
         private TextView mCasinoCodeTextView;
         private TextView mCasinoNameTextView;
         private View mDividerView;
+        private NewsControllerItem.NewsItem mBoundItem;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         /**
          * Looks each child view up once per holder, so binding never repeats findViewById. The
-         * context comes from itemView so Glide can tie image requests to it.
+         * context comes from itemView so Glide can tie image requests to it. The page's tap is
+         * wired to the adapter here once as well, and reports whatever the last bind recorded.
          */
         public ViewHolder(View itemView, BannerViewNewsAdapter adapter) {
             super(itemView);
@@ -82,6 +122,12 @@
             this.mCasinoCodeTextView = (TextView) itemView.findViewById(R.id.casino_code);
             this.mCasinoNameTextView = (TextView) itemView.findViewById(R.id.casino_name);
             this.mDividerView = (View) itemView.findViewById(R.id.line_view);
+            this.mConstraintLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAdapter.dispatchNewsItemClick(mBoundItem, mBoundPosition);
+                }
+            });
         }
 
 
@@ -106,6 +152,15 @@
         }
 
         /**
+         * Records the item and position this page now shows. Called on every bind, so a recycled
+         * holder never reports the item it showed before.
+         */
+        public void setClickTarget(NewsControllerItem.NewsItem item, int position) {
+            mBoundItem = item;
+            mBoundPosition = position;
+        }
+
+        /**
          * A false value uses GONE, not INVISIBLE, so the hidden texts and divider take no layout
          * space and the image can fill the page.
          */
